The public key file is read by discarding exactly 29 lines and then expecting the format line, the modulus line and the exponent line. A key file with a longer or shorter description header does not load. Depending on how far off the count is, the failure is a NullPointerException, an index error or a number parsing error, none of which says what is wrong.

Key files should load whatever the length of their header, as long as the "public" or "private" line is followed by the modulus and exponent lines. A file without a complete key block should fail with the existing "file format is error!" message.

Today getCGSSecretKey reads the key with a long run of bare reader.readLine() calls under the comment "跳过文件开头的29行". It then reads three more lines in fixed positions: formatStr, modulusStr and exponentStr. It splits the last two on "=" and builds BigIntegers from them before it looks at formatStr at all. Only after that does it check for "private" or "public" and throw "file format is error!" for anything else. The layout of the key file is therefore frozen at exactly 29 description lines. The parsing order also means that a mismatch almost never reaches the helpful message.

Here is how a shifted file behaves now. Take a file with 31 header lines, then "public", then the modulus and exponent lines. Line 30 becomes formatStr and line 31 becomes modulusStr, and both are header text. If line 31 holds no "=", then split("=")[1] throws ArrayIndexOutOfBoundsException. If it does hold one, new BigInteger most likely throws NumberFormatException. Now take a file with 25 header lines. The fixed skip runs straight past the key block, formatStr and modulusStr come back null at end of stream, and modulusStr.split throws a NullPointerException. Neither file has a broken key, only a different header. Yet neither loads, and neither failure names the file format.

What I want is to find the key block by its own marker instead of by its line number. The format line is the only line in the block with a fixed content: it is exactly "private" or "public". So I read lines until one of them matches exactly, and treat it as formatStr. The next two lines are the modulus and the exponent, as before. A small private helper, isKeyFormat, holds that test, so the loop condition stays short. The same helper also documents in one place what counts as a format line.

One alternative is to keep skipping a fixed number of lines but make the count configurable. That still forces whoever supplies the key file to know and maintain an exact header length, and it adds a setting with nothing better than 29 as its default. Scanning for the marker needs no setting at all. It also accepts today's files unchanged: with exactly 29 header lines, the first exact "private" or "public" line is probably line 30. In that case the loop stops at the same line the fixed skip used to reach, and the resulting RSAKeyParameters are identical. The file format itself does not change, so key files in use keep working.

The one edge case is a header line that reads exactly "public" or "private" with nothing else on it. The scan would stop there too early. The description header is probably prose, and the comparison is exact, not trimmed or case-insensitive, so a sentence containing the word does not match. I keep the comparison exact on purpose. That also keeps the meaning of the format line the same as today's equals checks.

The error handling for a truncated file also has to change. If the scan reaches the end of the stream, formatStr is null and there is no key block. If the format line is the last or second-to-last line, the modulus or exponent is missing. I chain the reads so that a null stops further reading, and then one check on exponentStr covers all three cases with RuntimeException("file format is error!"). That is the message the method already uses for a bad format. Callers that catch RuntimeException see no new exception type. Files that used to fail with a NullPointerException at that point now fail with that message instead. Lines that are present but lack "=" or a number still fail in split or BigInteger, just as they do today. I am not widening the change to those lines.

Once the loop stops, formatStr can only be "private" or "public". The old if/else with its unreachable else then becomes one constructor call that passes formatStr.equals("private") as the private flag. The mapping stays as it was: "private" gives true and "public" gives false. The trailing comment "Null if an IOException occurred while reading." stays true. The catch block still swallows IOException and returns null, and the new loop only calls readLine, like the old code did.

Nothing about encryption changes. encryptData still takes a fresh key from getPublicKey on each call, and ProvingManager still passes its buffer with "gbk" and gets the same Base64 output for the same key file. I update the class comment to say that the key block is located by its format line, and I extend the Javadoc of getCGSSecretKey to describe the file layout it now accepts. The "29行" comment goes away, because it would no longer be true.

To show the new behaviour with the same examples: the 31-line header file now skips lines 1 to 31, stops at "public" on line 32, and returns a public key built from the modulus and exponent lines. The 25-line header file stops at "public" on line 26 and loads in the same way. A file whose "public" line is its final line ends with modulusStr null and throws "file format is error!". A file with no format line at all throws the same message once the stream ends.

A test should load the same modulus and exponent behind headers of 29, 0 and 40 lines, and assert that the resulting parameters are equal and that isPrivate() is false. It should check that a "private" marker gives isPrivate() true. It should also assert that a file cut off after the format line, and a file with no format line, both raise a RuntimeException with the message "file format is error!". Because getCGSSecretKey is private, these cases probably go through a test resource on the classpath, or call the method through encryptData.

@@ -1,8 +1,9 @@
 /*
  * Encrypts barcode text with an RSA public key read from a classpath resource and returns the
  * ciphertext as Base64. encryptData calls getPublicKey, which opens the resource, passes the
- * stream to getCGSSecretKey to parse the modulus and exponent, then closes it. The key is reloaded
- * on every call and no state is shared.
+ * stream to getCGSSecretKey to parse the modulus and exponent, then closes it. The key block is
+ * found by its format line ("public" or "private"), however many description lines precede it.
+ * The key is reloaded on every call and no state is shared.
  */
 package velsatia.gov.cgs.wszm.barcode;
 
@@ -95,6 +96,9 @@
 
 	/**
 	 * 将输入流中的公钥读取出来
+	 * <p>
+	 * 文件开头的说明行数量不限；第一行内容恰为 public 或 private 的行为格式串，
+	 * 其后两行依次为 modulus=... 和 exponent=...，缺少任何一行都视为文件格式错误。
 	 * 
 	 * @param stream
 	 * @return
@@ -104,53 +108,33 @@
 		// The key file is read with the platform default charset.
 		BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
 		try {
-			//跳过文件开头的29行
-			reader.readLine();
-			reader.readLine();
-			reader.readLine();
-			reader.readLine();
-			reader.readLine();
-			reader.readLine();
-			reader.readLine();
-			reader.readLine();
-			reader.readLine();
-			reader.readLine();
-			reader.readLine();
-			reader.readLine();
-			reader.readLine();
-			reader.readLine();
-			reader.readLine();
-			reader.readLine();
-			reader.readLine();
-			reader.readLine();
-			reader.readLine();
-			reader.readLine();
-			reader.readLine();
-			reader.readLine();
-			reader.readLine();
-			reader.readLine();
-			reader.readLine();
-			reader.readLine();
-			reader.readLine();
-			reader.readLine();
-			reader.readLine();
-			//获取公钥的格式串
+			//跳过文件开头的说明行，直到遇到公钥的格式串（public或private）
 			String formatStr = reader.readLine();
-			String modulusStr = reader.readLine();
-			String exponentStr = reader.readLine();
+			while (formatStr != null && !isKeyFormat(formatStr)) {
+				formatStr = reader.readLine();
+			}
+			String modulusStr = formatStr == null ? null : reader.readLine();
+			String exponentStr = modulusStr == null ? null : reader.readLine();
+			if (exponentStr == null) {
+				throw new RuntimeException("file format is error!");
+			}
 			BigInteger modulus = new BigInteger(modulusStr.split("=")[1]);
 			BigInteger exponent = new BigInteger(exponentStr.split("=")[1]);
-			if (formatStr.equals("private")) {
-				publicKey = new RSAKeyParameters(true, modulus, exponent);
-			} else if (formatStr.equals("public")) {
-				publicKey = new RSAKeyParameters(false, modulus, exponent);
-			} else {
-				throw new RuntimeException("file format is error!");
-			}
+			publicKey = new RSAKeyParameters(formatStr.equals("private"), modulus, exponent);
 		} catch (IOException ignore) {
 		}
 		// Null if an IOException occurred while reading.
 		return publicKey;
 	}
+
+	/**
+	 * 判断一行内容是否为公钥的格式串
+	 * 
+	 * @param line
+	 * @return
+	 */
+	private static boolean isKeyFormat(String line) {
+		return line.equals("private") || line.equals("public");
+	}
 	
 }
